When a download job is cancelled or fails in the middle of an episode, the pages and BGM already written for that episode stay in its folder. The episode is never saved, so nothing in the app refers to those files, and nothing cleans them up. On a phone this wastes storage every time a user cancels a long episode or loses the connection. A stopped job should leave no files behind for the episode it did not finish. Episodes that completed earlier in the job must keep their files, and so must anything else already in the folder.

Today doInBackground creates a numbered folder for each episode under the title directory with rootEpisodeDir.mkdirs(). For every ImageInfo it fetches the page into imageBuffer, writes it with FileWriter.write as sortOrder plus ".jpg", and then moves on. The episode reaches saveEpisode only after all its pages, and its BGM if it has one, have been fetched. Three things can stop the job before that point. A cancel check at the top of each page iteration and another right after the write both return true. A failed fetch throws an IOException. Any other exception also ends the job. The existing comment states the result plainly: files already written stay on disk. The catch blocks only store the error and return false, two of them after logging it.

So the gap is real. Those files are orphans because no DownloadEpisode row and no ImageInfo rows point at them. The catch comment also makes clear that earlier episodes stay saved, and that has to remain true. The cleanup may only touch the episode in progress.

The obvious shortcut is to delete the whole rootEpisodeDir when the job stops. I don't want that. saveEpisode uses createOrUpdate and rewrites the image rows, which suggests the same episode folder can be revisited, so it may already hold files this task did not write. Deleting the folder recursively could destroy more than the task created. Instead I track exactly which files this task writes for the current episode. On a stop I delete those files, then try File.delete on the folder. That call refuses a folder that is not empty, so the folder goes away only when nothing else is in it.

Tracking needs two new fields: a list of files and the folder they sit in. When each episode starts, right after mkdirs, the list is cleared and the folder recorded. Each image file is added to the list before FileWriter.write runs, not after. If the write throws partway, a truncated page still gets removed.

The BGM path is the awkward one. doInBackground never opens the BGM file itself. openOutputStream opens a FileOutputStream on the file named by BgmPlayer.getFileName for the current episode. So the tracking has to happen there, right where bgmFile is built. openOutputStream is called from inside super.doInBackground, so it probably runs on the same background thread, and a plain ArrayList needs no locking. If the FileOutputStream cannot be opened, the file is still listed, but the helper only deletes files that exist, so nothing bad happens.

A new private helper, discardUnsavedEpisode, walks the list and deletes each existing file. It logs with Logger.debug when a delete fails, the same way the file already logs its own state. Then it clears the list, tries to remove the recorded folder, and resets that field. Both cancel returns inside the page loop now call it before returning true. All three catch blocks call it before storing the error, so ApiMessageException, IOException and anything else behave the same way. Doing the work in doInBackground keeps file deletion off the main thread, unlike onCancelled or finishTask.

Then there is the boundary with saving. Once every page and the BGM of an episode are on disk, I stop tracking them before calling saveEpisode. One reason is that a completed episode must never lose its files when a later episode fails. The other is a subtler case. If saveEpisode throws a SQLException after createOrUpdate has already written the episode row, deleting the files would leave a row pointing at nothing. Keeping today's behaviour for database failures avoids making that worse. The catch still reaches discardUnsavedEpisode in that case, but by then the list is empty and the folder field is null, so it does nothing.

Some edge cases. A cancel that arrives while a page is being fetched is seen at the check after the write, so that page is already in the list and gets removed. A cancel that cuts a BGM fetch short probably makes super.doInBackground return false. That becomes an IOException and goes through the catch, so the partial BGM file is removed. The very first isCancelled check, before the loop starts, returns null with nothing written and nothing tracked, so it needs no change. A cancel that comes after the last page is not checked again before the BGM and save. That episode completes as it does now.

The only thing a caller can notice is on disk. onDownloadCancelled and onDownloadFailed still receive the same episodes list. The return values true and false are unchanged, and error is still set the same way. The imageFile paths already set with setDownloadPath on ImageInfo objects of a discarded episode now point at missing files. Those objects are never saved, though, and probably nothing reads them after a stop.

Here is an example. An episode numbered 12 has pages with sortOrder 1, 2 and 3, and the user cancels while page 2 is downloading. Under the present lines, the check after writing page 2 returns true and leaves 1.jpg and 2.jpg in folder 12. Under the new lines, both files are deleted, and folder 12 is removed too because it is now empty. A second example is a job with two episodes where the BGM fetch of the second one fails. Today the first episode is saved, and the second episode's pages and perhaps a partial BGM file stay behind. With the change, the first episode's files are untouched because they were dropped from tracking before saveEpisode. Only the second episode's pages and BGM file are deleted.

I also have to fix the comments my change makes false. The comment on the in-loop cancel no longer says the files stay on disk, and the catch comment now mentions that the unsaved episode's files are removed. The rest of the file's descriptions, such as how openOutputStream chooses between buffer and file, stay accurate.

A test should pin down several things. A cancel or fetch failure in the middle of an episode leaves none of that episode's page files or BGM file behind. The episode folder goes away only when it ends up empty, and a file placed there beforehand survives. A fully saved earlier episode keeps all its files when a later episode fails. A SQLException thrown from saveEpisode leaves the just-downloaded files in place, as it does today.

@@ -54,6 +54,12 @@
 	 * complete.
 	 */
 	private Exception error;
+	/**
+	 * Files written for the episode in progress that is not saved yet, and the folder they sit
+	 * in; discarded when the job stops before that episode is saved.
+	 */
+	private ArrayList<File> unsavedFiles = new ArrayList<File>();
+	private File unsavedEpisodeDir;
 	
 	final DownloaderService service;
 
@@ -87,12 +93,19 @@
 				job.currentDownloadInfo = episode;
 				File rootEpisodeDir = new File(rootDir, String.valueOf(episode.getEpisodeNo()));
 				rootEpisodeDir.mkdirs();
+				// Tracks the files of this episode until it is saved, so a stop partway can
+				// remove them.
+				unsavedFiles.clear();
+				unsavedEpisodeDir = rootEpisodeDir;
 				publishProgress(ADD_EPISODE, episode);
 				List<ImageInfo> imageInfoList = episode.getImageInfoList();
 				for (ImageInfo imageInfo : imageInfoList) {
-					// A cancel here returns true and leaves the episode unsaved; files already
-					// written stay on disk.
-					if (isCancelled()) return true;
+					// A cancel here returns true and leaves the episode unsaved; the files already
+					// written for it are removed first.
+					if (isCancelled()) {
+						discardUnsavedEpisode();
+						return true;
+					}
 					File imageFile = new File(rootEpisodeDir, imageInfo.getSortOrder() + ".jpg");
 					// Fetches into the stream from openOutputStream, which sets imageBuffer. Image
 					// URLs carry the image server prefix, so they never match the BGM URL there.
@@ -101,10 +114,16 @@
 						throw new IOException("image download failed: " + imageInfo.getUrl());
 					}
 					
+					// Tracked before writing, so a page left half written by a failure is removed
+					// too.
+					unsavedFiles.add(imageFile);
 					// Writes the buffered bytes to the page file, e.g. sortOrder 3 becomes 3.jpg
 					// in the episode folder.
 					FileWriter.write(imageBuffer.toByteArray(), imageFile);
-					if (isCancelled()) return true;
+					if (isCancelled()) {
+						discardUnsavedEpisode();
+						return true;
+					}
 						
 					imageInfo.setDownloadPath("file:" + imageFile.getAbsolutePath());
 
@@ -137,21 +156,28 @@
 					}
 					downloadCount++;
 				}
+				// Every file of the episode is on disk, so they stop being tracked before the
+				// save; a database failure leaves them in place as before.
+				unsavedFiles.clear();
+				unsavedEpisodeDir = null;
 				// Only an episode whose images and BGM all succeeded is saved and added to the
 				// result list.
 				episodes.add(saveEpisode(job.title, episode, job.contentLanguage));
 			}
 		} catch (ApiMessageException e) {
 			// Any exception ends the whole job; earlier episodes stay saved and are reported with
-			// the failure.
+			// the failure, while the files of the unsaved episode in progress are removed.
+			discardUnsavedEpisode();
 			error = e;
 			return false;
 		} catch (IOException e) {
 			Logger.debug(e, e);
+			discardUnsavedEpisode();
 			error = e;
 			return false;
 		} catch (Exception e) {
 			Logger.error(e);
+			discardUnsavedEpisode();
 			error = e;
 			return false;
 		}
@@ -241,6 +267,8 @@
 			File rootDir = DownloadDirectories.getTitleDirectory(service.getApplicationContext(), job.title.getTitleNo());
 			File rootEpisodeDir = new File(rootDir, String.valueOf(episode.getEpisodeNo()));
 			File bgmFile = new File(rootEpisodeDir, BgmPlayer.getFileName(episode.getBgmDownloadUrl()));
+			// Tracked like the pages, so a BGM cut off partway does not stay behind.
+			unsavedFiles.add(bgmFile);
 			try {
 				os = new FileOutputStream(bgmFile);
 			} catch (FileNotFoundException e) {
@@ -251,6 +279,25 @@
 			os = imageBuffer;
 		}
 		return os;
+	}
+	
+	/**
+	 * Deletes the files written for the episode in progress, then its folder if that leaves it
+	 * empty. Any other file in the folder is left alone.
+	 */
+	private void discardUnsavedEpisode() {
+		for (File file : unsavedFiles) {
+			if (file.exists() && !file.delete()) {
+				Logger.debug("could not delete unsaved download file " + file);
+			}
+		}
+		unsavedFiles.clear();
+		// File.delete refuses a folder that still holds other files, so only an emptied folder
+		// goes.
+		if (unsavedEpisodeDir != null) {
+			unsavedEpisodeDir.delete();
+			unsavedEpisodeDir = null;
+		}
 	}
 	
 	/**
